The splash screen always holds the user for the full 2500 ms before routing, even when they tap to get past it. Returning users who know the app have no way to move on sooner. A tap on the splash should skip the remaining wait and route right away, the same way the timer would. A tap after routing has already begun should not start it a second time.

Today `onStart` creates a fresh `Handler` on every call and posts a `WelcomeDelayTask` with a 2500 ms delay. That task calls `routeAfterSplash`, which either opens login or main and finishes, or starts the doctor-info request. Nothing on screen reacts to the user in the meantime. Because every task goes to a throwaway `Handler`, nothing could cancel it even if we wanted to. That is the gap: there is no way to shorten the wait, and no handle on the pending task.

I keep one `Handler` as a field and post every delay task to it. A tap can then clear all pending tasks with `removeCallbacksAndMessages(null)` and call `routeAfterSplash` directly. This also covers the case where several `onStart` calls have each queued their own task, since they all share that handler now. The handler is built at field initialisation on the main thread, so tasks still run on the main looper as before. I catch the tap in `onTouchEvent` at `ACTION_UP`. That method only sees touches no view has consumed. The splash layout is probably a plain image, so a tap anywhere should reach it. Hooking a specific view would mean depending on layout ids I would rather not tie this to.

Routing must not run twice. `routeAfterSplash` sets a new `routingStarted` flag as its first statement, and the tap handler does nothing once the flag is set. I do not add an early return inside `routeAfterSplash` itself. That would change what happens today when more than one delay task fires, and the task only asks for the tap path to be guarded. The tap is also ignored when `isFinishing()` is true. This covers the brought-to-front path in `onCreate`, which finishes without a layout, and the period after routing to login or main.

Two examples. Say the network type is 0, the never-login preference is at its default "0", and the user taps at about 800 ms. Today nothing happens until 2500 ms, then `LoginActivity` opens. With the change, login opens at the tap, the pending delay task is removed, and it never calls `routeAfterSplash` again. Now say the network type is non-zero and the user taps at 3000 ms. The delay task has already fired, `routingStarted` is true and the doctor-info request is in flight. Today the tap does nothing, and with the change it still does nothing, so no second request goes out and the session and retry callbacks keep control.

A test should pin down three things. A tap before 2500 ms routes once and the delayed routing does not follow. A tap after routing has started makes no second request or second `start`/`launch`. With no tap, routing still happens once at 2500 ms. The header comment needs a sentence about the tap, and the `onStart` comment must say that tasks now share one handler. `MotionEvent` needs an import.

@@ -3,12 +3,14 @@
  * reads the network type: for type 0 it opens login if the never-login preference is "0", its
  * default, or the main screen otherwise, then finishes; for any other type it asks the server for
  * doctor info and lets the session callbacks choose, with one retry after a network failure.
+ * A tap on the splash skips the remaining delay and routes at once, unless routing has begun.
  */
 package com.fentano.fcdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.fentano.fcdoctor.R;
 import com.fentano.fcdoctor.Util.Constants;
@@ -21,7 +23,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private final Handler splashHandler = new Handler();
+    private boolean routingStarted;
+
     final void routeAfterSplash() {
+        routingStarted = true;
         int connectedType = NetworkStatus.getNetworkType(this);
         if (connectedType == 0) {
             String value = PreferenceHelper.getString(Constants.neverLoginKey, "0");
@@ -80,8 +86,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart posts its own delayed routing task.
-        new Handler().postDelayed(new WelcomeDelayTask(this), 2500);
+        // Each onStart posts its own delayed routing task on the shared handler.
+        splashHandler.postDelayed(new WelcomeDelayTask(this), 2500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining splash delay and routes right away.
+        if (event.getAction() == MotionEvent.ACTION_UP && !routingStarted && !isFinishing()) {
+            splashHandler.removeCallbacksAndMessages(null);
+            routeAfterSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
